The launch helpers for activities each assemble their Intent from the target class and the key/value pairs by hand. The two functions that return a click target's PendingIntent each repeat the same tracking calls around PendingIntent.getActivity. A change to how extras are attached, or to what the tracking hooks receive, must therefore be made in several copies that can drift apart. Please give each of these two jobs a single home in this file. Signatures, extras, flags, request codes and the order of the tracking calls must stay exactly as they are.

Two sequences are repeated in this file. The first is Intent(this, c) followed by intent.putExtras(pairs). It stands in launchActivity, in both functions that start an activity for a result, and in launchAnim. The second is the group of hookIntentGetActivity, PendingIntent.getActivity and hookPendingIntentGetActivity, which closes both functions that return a PendingIntent for a click target.

Neither repetition is a bug today, because the copies agree. The cost lies in the next change. The remark that pairs with unsupported values are dropped without error stands in launchActivity, between the constructor call and putExtras, although it is equally true of the other three launchers. The remark that the hooks must see the same context, request code, intent and flags as the real call stands in the first PendingIntent function only. A maintainer who edits the second function gets no such warning beside the hook calls.

The PendingIntent group is the more fragile of the two. The request code 0, the intent and the flags are each written three times in a row, and the three calls must agree. If someone changed the request code in getActivity and forgot one hook, everything would still compile, and the tracking helper would simply be told something untrue. With two copies there are six calls to keep in step.

I therefore want two private extension functions on Context. intentWithExtras takes the class and the pairs and returns the filled Intent. trackedActivityIntent takes an Intent and flags, runs the hook, getActivity and the second hook in today's order, and returns the PendingIntent. Both are private because they only serve functions in this file, and the public surface does not need to grow. Each remark moves to the function it describes, so it is stated once and covers every caller.

I considered folding the launchers into one function that also starts the activity, but their last steps really differ. One calls startActivity, one calls startActivityForResult with a requestCode, one sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP first, and one hands the Intent to an ActivityResultLauncher. A shared function would need a mode argument or a lambda, which is harder to read than the repetition. Sharing only the construction leaves each launcher showing the one thing that is particular to it.

For the PendingIntent functions the flags have to remain an argument. One function reads PendingIntentFlags.flags, while the other combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE itself. I cannot assume that these two values are equal, so merging them would risk a change in behaviour. The request code is 0 in both, so it becomes a single local value inside trackedActivityIntent instead of a parameter that nobody varies. The comment in the URL function about request code 0 and FLAG_UPDATE_CURRENT stays beside the flags and remains true.

The types need some care. The launchers receive Class<T>? with T bounded by Activity, so a parameter of type Class<out Activity>? accepts all of them, and a null class reaches the Intent constructor just as it does now. launchAnim declares its pairs as Pair<String, Any>, whereas the others use Any?. Pair is covariant, so that array still fits Array<out Pair<String, Any?>>. trackedActivityIntent returns PendingIntent?, which adds no null check to the result of getActivity.

Take launchActivity called with Pair("id", 3) and Pair("x", 1.5). Under the present lines the Intent is created, putExtras stores id as the Int 3, and x is dropped because a Double is not among the five supported types. Then startActivity runs. Under the new lines intentWithExtras makes the same constructor call and the same putExtras call, so the started Intent again carries id with 3 and no x. The dropping itself is existing behaviour that I deliberately leave alone.

For the URL function, the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE come to 0x0C000000. At present the first hook, getActivity and the second hook each receive request code 0 and that value, and the PendingIntent from getActivity is returned. Afterwards the same three calls happen in the same order with the same arguments, only inside trackedActivityIntent. In the other function PendingIntentFlags.flags is still read after ThemeInterlineActivity.buildIntent has returned, so the evaluation order does not move either.

A test should pin down what callers can observe. For each of the four launchers, it should start an activity with one supported and one unsupported value, then check the component and the extras of the resulting Intent. For launchAnim it should also check that both flags are still set, since they are assigned after the Intent is built. For the two PendingIntent functions, the useful check is that the hooks receive 0, the same Intent and the same flags as getActivity, one before it and one after it. That probably needs a mocking tool for static calls, so a review of trackedActivityIntent may have to suffice there.

@@ -58,12 +58,21 @@
     vararg pairs: Pair<String, Any?>,
     animRes: Int = R.anim.anim_layout_scale_in
 ) {
-    val intent = Intent(this, c)
+    startActivity(intentWithExtras(c, pairs))
+}
+
+/**
+ * Builds the explicit Intent for c with the given pairs as extras; shared by all launchers
+ */
+private fun Context.intentWithExtras(
+    c: Class<out Activity>?,
+    pairs: Array<out Pair<String, Any?>>
+): Intent {
     // Pairs whose values are null or of any type other than the five handled by putExtras are
     // dropped without error.
-    intent.putExtras(pairs)
-    startActivity(intent)
-}
+    return Intent(this, c).putExtras(pairs)
+}
+
 /**
  * Activity跳转
  */
@@ -72,17 +81,14 @@
     requestCode: Int,
     vararg pairs: Pair<String, Any?>
 ) {
-    val intent = Intent(this, c)
-    intent.putExtras(pairs)
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intentWithExtras(c, pairs), requestCode)
 }
 
 fun <T : Activity> Context.launchAnim(
     c: Class<T>?,
     vararg pairs: Pair<String, Any>
 ){
-    val intent = Intent(this, c)
-    intent.putExtras(pairs)
+    val intent = intentWithExtras(c, pairs)
     // A Context that is not an Activity can only start an activity with FLAG_ACTIVITY_NEW_TASK;
     // SINGLE_TOP reuses the target if it is already on top of its task.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -226,10 +232,7 @@
         }
     })
 
-    val intent = Intent(this, c)
-    intent.putExtras(pairs)
-
-    launcher.launch(intent)
+    launcher.launch(intentWithExtras(c, pairs))
     // The returned launcher can launch again until the activity is destroyed.
     return launcher
 }
@@ -286,14 +289,22 @@
 
     //经中转页启动
     val intent = ThemeInterlineActivity.buildIntent(this, appInfo)
-    val flags = PendingIntentFlags.flags
+    return trackedActivityIntent(intent, PendingIntentFlags.flags)
+}
+
+/**
+ * PendingIntent.getActivity surrounded by the push tracking hooks; shared by all click targets
+ */
+private fun Context.trackedActivityIntent(intent: Intent, flags: Int): PendingIntent? {
+    val requestCode = 0
     // The tracking hooks before and after getActivity receive the same context, request code,
     // intent and flags as the real call.
-    PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, flags)
-    val returnPI = PendingIntent.getActivity(this, 0, intent, flags)
-    PushAutoTrackHelper.hookPendingIntentGetActivity(returnPI, this, 0, intent, flags)
+    PushAutoTrackHelper.hookIntentGetActivity(this, requestCode, intent, flags)
+    val returnPI = PendingIntent.getActivity(this, requestCode, intent, flags)
+    PushAutoTrackHelper.hookPendingIntentGetActivity(returnPI, this, requestCode, intent, flags)
     return returnPI
 }
+
 /** 获取一个点击启动器url的意图 */
 fun Context.getClickLauncherUrl(target: ClickTypeBean?): PendingIntent? {
     target ?: return null
@@ -308,11 +319,7 @@
     // Every call uses request code 0, so with FLAG_UPDATE_CURRENT an equal Intent with the same
     // URI updates the existing PendingIntent; a different URI yields a separate one.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, flags)
-    val returnPI = PendingIntent.getActivity(this, 0, intent, flags)
-    PushAutoTrackHelper.hookPendingIntentGetActivity(returnPI, this, 0, intent, flags)
-
-    return returnPI
+    return trackedActivityIntent(intent, flags)
 }
 
 /**
